The network test for interface addresses only ever asks about addresses inside one /24. It would still pass if a lookup handed back a stored network for an address that belongs somewhere else, or if the repeated call quietly stored a second row while returning the first id. The test should also cover an address of the neighbouring /24 with the same mask. That address must get a network of its own, and afterwards exactly one stored network must exist for each of the two. The test must still start clean and remove everything it created, for both networks.

The test today checks that a network is added once and then found again. The second call passes 10.79.3.200 with mask 255.255.255.0, and the only thing asserted about its result is that the RESOURCEID equals the one from the first call. By the header comment, both calls use addresses in the same /24, so the right answer to the second call is always the one network already there.

That leaves two ways to be wrong and still pass. A lookup that compared only the mask, or returned any stored network at all, would give the expected id for 10.79.3.200. And a call that stored another row for 10.79.3.0 but returned the older one would also satisfy the assertion, because nothing looks at how many rows exist. The idea that the network is added once is therefore only half checked.

The missing input is an address that differs from a known one in its network part and nothing else. I take 10.79.4.200 with 255.255.255.0: the same host part and the same mask as the call just before it, one /24 further on. A correct lookup finds nothing for it and adds a network, so the returned id differs from the first. A lookup by mask alone returns the id of 10.79.3.0, and the new inequality check fails. Under the present lines such a lookup goes unnoticed, since 10.79.3.200 is meant to return that id anyway.

For the row count I prefer one query over both network names, ordered by name, to two separate counts. It should give the id of 10.79.3.0, then the id of 10.79.4.0, then nothing. That pins three things together: each name is stored, each belongs to the id that was returned for it, and there is no third row. If the repeated call had stored a duplicate of 10.79.3.0, the query would yield three rows and the test would fail. The lookup by NETWORKNAME relies on the same naming that the delete at the start already relies on.

I considered a different mask on the same address as the extra case, for example 255.255.255.128. It is tempting, but the resulting network for 10.79.3.200 would start at 10.79.3.128, inside the stored 10.79.3.0, and what should happen then is a question these lines do not answer. The neighbouring /24 has only one sensible outcome, so it makes the better check. I also keep it in the same test method, because the case depends on 10.79.3.0 being stored already.

The start of the test has to follow. It deletes a leftover 10.79.3.0 so that the first call really adds one. A leftover 10.79.4.0 would not break the inequality, but the call would then find an old network instead of adding a new one, and the case would prove less than it claims. Deleting both names up front keeps the start the same on every run.

Cleanup needs more care than repeating the present steps for a second id. Both networks use the mask 255.255.255.0, and it is possible that they point to the same Address row for it. If I removed the first network with its addresses and only then read those of the second, that shared row might already be gone, or its deletion might be refused or take the second network with it. So I read the address ids of both networks first, then delete both resources, and delete the address rows last. If the mask row is shared, its id appears twice in the IN list, which is harmless.

Every existing assertion stays, and the text that explains the test has to change with it: the header speaks of two calls and one network, and the class comment says nothing of a neighbouring one. The comment above the first delete also speaks of a single leftover network. Each ResultSet is still closed before the shared Statement runs its next query, so the additional query fits the way the test already works.

@@ -1,8 +1,9 @@
 /*
  * Calls InterfaceDataTypeConverter.checkAndAddNetwork twice with addresses in the same /24. After
  * the first call, the test checks the stored state of the new network. The second call must return
- * that same stored network's id. The address rows the network points to are collected before
- * cleanup so they can be deleted along with it.
+ * that same stored network's id. A third call, with an address in the next /24, must add a network
+ * of its own. The address rows the two networks point to are collected before cleanup so they can
+ * be deleted along with them.
  */
 package com.adventnet.nms.topo.discovery.internal;
 
@@ -21,16 +22,17 @@
 
 /**
  * The network of an interface's address that topology does not hold yet is added, unmanaged and
- * simulated; asked again, the stored one is returned.
+ * simulated; asked again, the stored one is returned. An address of the neighbouring network gets
+ * a network of its own.
  */
 public class CheckAndAddNetworkTest {
 
 	@Test
 	public void networkOfAnInterfaceIsAddedOnce() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// A network left by an earlier run would be found by the first call, so it is deleted
-			// to make that call add a new one.
-			st.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '10.79.3.0')");
+			// Networks left by an earlier run would be found by the calls below, so they are deleted
+			// to make those calls add new ones.
+			st.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME IN ('10.79.3.0', '10.79.4.0'))");
 			// the new network gets the lowest of the severities schema.sql ships (SeverityNode: Clear, 1)
 			WorkEngineService engines = new WorkEngineService();
 			engines.create(null);
@@ -54,15 +56,32 @@
 
 			DataObject again = InterfaceDataTypeConverter.checkAndAddNetwork("10.79.3.200", "255.255.255.0");
 			assertEquals(id, again.getFirstValue("Network", "RESOURCEID"));
-			// the network with its addresses
-			String addresses;
-			// The two ids are joined with a comma so the string can go straight into the IN list
-			// of the delete below. It is read before the resource is deleted.
-			try (ResultSet rs = st.executeQuery("SELECT n.NETWORKADDRESSID || ',' || i.SUBNETMASKID FROM Network n JOIN IPNetwork i ON i.RESOURCEID = n.RESOURCEID WHERE n.RESOURCEID = " + id)) {
-				rs.next();
-				addresses = rs.getString(1);
+
+			// same host part and mask as the call above, but in the next /24
+			DataObject neighbour = InterfaceDataTypeConverter.checkAndAddNetwork("10.79.4.200", "255.255.255.0");
+			long neighbourId = (Long) neighbour.getFirstValue("Network", "RESOURCEID");
+			assertTrue(neighbourId != id);
+			// one row for each of the two networks, none from the repeated call
+			try (ResultSet rs = st.executeQuery("SELECT RESOURCEID FROM Network WHERE NETWORKNAME IN ('10.79.3.0', '10.79.4.0') ORDER BY NETWORKNAME")) {
+				assertTrue(rs.next());
+				assertEquals(id, rs.getLong(1));
+				assertTrue(rs.next());
+				assertEquals(neighbourId, rs.getLong(1));
+				assertFalse(rs.next());
 			}
-			st.execute("DELETE FROM NCMDevices WHERE RESOURCEID = " + id);
+
+			// the networks with their addresses
+			String ids = id + "," + neighbourId;
+			StringBuilder addresses = new StringBuilder();
+			// The address ids are joined with commas so they can go straight into the IN list of
+			// the delete below. Those of both networks are read before either resource is deleted,
+			// as the two may share the row of their mask.
+			try (ResultSet rs = st.executeQuery("SELECT n.NETWORKADDRESSID || ',' || i.SUBNETMASKID FROM Network n JOIN IPNetwork i ON i.RESOURCEID = n.RESOURCEID WHERE n.RESOURCEID IN (" + ids + ")")) {
+				while (rs.next()) {
+					addresses.append(addresses.length() == 0 ? "" : ",").append(rs.getString(1));
+				}
+			}
+			st.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (" + ids + ")");
 			st.execute("DELETE FROM Address WHERE ADDRESSID IN (" + addresses + ")");
 		}
 	}
